Wificonfig.Builder only chains cleanly for the root URL and the application name. Setting the service path, a client request initializer or a different HTTP request initializer drops the chain back to the generic builder type, so build() no longer yields a Wificonfig without a cast. These settings should chain like the other two.

The Builder overrides setRootUrl and setApplicationName only to narrow their return type to Builder. The comment above the class says its setters return this builder so calls chain before build. That holds for those two setters but not for the rest of the inherited ones. setServicePath, setGoogleClientRequestInitializer and setHttpRequestInitializer come from AbstractGoogleJsonClient.Builder and return that type. A chain that uses any of them ends in a build() whose static type is AbstractGoogleJsonClient, not Wificonfig. The factory that builds this client assigns the result to a Wificonfig. Any future setting there, such as a request initializer that attaches common query parameters, would force a cast or break the chain.

I follow the pattern the class already uses. Each setter gets a covariant override that calls super and casts the result back to Builder, the same way setRootUrl does. Adding a separate configuration object or new constructor parameters would duplicate what the base builder already stores and would not match how the sibling clients are built. The three setters I cover are the ones a caller of this client is likely to need: the service path for a different API version, a GoogleClientRequestInitializer for per-request parameters, and the transport-level HttpRequestInitializer. The last one is already passed to the constructor but cannot be replaced while chaining. Only GoogleClientRequestInitializer needs a new import. HttpRequestInitializer is already imported.

Behaviour does not change. Each override delegates to super, so values are stored exactly as before. The constructor still passes DEFAULT_ROOT_URL and DEFAULT_SERVICE_PATH, and existing callers that never touch these setters compile and run unchanged. The casts are safe because super returns this. A test should pin down two things. A chain such as new Wificonfig.Builder(t, f, i).setServicePath("wificonfig/v1/").build() should compile as a Wificonfig. The built client should report the service path and initializer it was given.

Today, that setServicePath chain yields an AbstractGoogleJsonClient from build(), and assigning it to a Wificonfig fails to compile. With the overrides it returns a Wificonfig with service path "wificonfig/v1/". Similarly, setGoogleClientRequestInitializer(init).setApplicationName("app") currently fails to compile, because setApplicationName on the base type returns the base builder and the chain cannot reach the Wificonfig build. With the overrides it chains straight to a Wificonfig.

@@ -1,6 +1,7 @@
 package com.google.api.services.wificonfig;
 
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
+import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
@@ -86,5 +87,21 @@
     public Builder setApplicationName(String applicationName) {
       return (Builder) super.setApplicationName(applicationName);
     }
+
+    @Override
+    public Builder setServicePath(String servicePath) {
+      return (Builder) super.setServicePath(servicePath);
+    }
+
+    @Override
+    public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+      return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+    }
+
+    @Override
+    public Builder setGoogleClientRequestInitializer(
+        GoogleClientRequestInitializer googleClientRequestInitializer) {
+      return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+    }
   }
 }
